On the package details step, both buttons go ahead with any description that is not null. An empty description, or one over 256 characters, is styled as an error yet is still stored and sent on. A description made only of spaces is not flagged at all.

Both buttons should refuse such a description before anything is stored, checked or submitted, and return the user to the description field in its error style. Spaces alone should count as invalid everywhere on this step. Valid descriptions should behave as they do today. A courier needs to know what is being carried.

The screen already has a rule for the package description, but only the styling obeys it. isValidPackageDetails accepts a length in 1..256, and the focus listener on passwordInput passes its answer to applyValidityStyle. The click listeners of submitButton and cancelButton never ask that question. They return early only when primaryText is null or sendRideViewModel is null, and every other text goes through.

An empty string shows the gap. Suppose primaryText is "" and the wallet is not a business wallet. The null check passes, setPackageDetails(0, "") writes the empty description into the trip store, and submitButton calls submitTripOrder. Meanwhile isValidPackageDetails("") is false, because 0 is not in 1..256, so the same text would be styled as an error. With my change the press ends at the validity check: nothing is written and nothing is submitted.

The rule itself also has a hole. For three spaces, pdTxtLen is 3, so the present check returns true and the field gets the normal style. That description tells a courier as little as an empty one. The new check requires isNotBlank() and a length of at most 256, so three spaces become invalid both in the styling and at the buttons. A text that is not blank has at least one character, so the old lower bound is still covered.

I considered disabling the buttons while the text is invalid. That would need their state kept in step with the prefill, typing and focus changes, and a dead button does not explain itself. Checking on press needs no extra state, and it gives me a moment to point at the field. I also have no message text that I know exists for this case, so I rely on the error style that the screen already uses instead of inventing a string resource.

The two listeners are almost the same code. They hide the keyboard, read the text, store both values at stop index 0 and branch on WalletType.BUSINESS. They differ in the flag passed to checkWalletBalance and in what happens for other wallets. Adding the check to each would leave two copies that can drift apart, so I move the shared path into submitPackageDetails(isPair). submitButton passes false and cancelButton passes true, which are the flags they give to checkWalletBalance now.

The last choice, between navigateTo(SendState.SendPairState) and submitTripOrder, also stands at the end of handleSubmit. It becomes proceedWithOrder, called from both places. In handleSubmit the approval branch still comes first, so an order that needs approval and has no price estimate id still goes to setOrderRequest. The old comment says that the flag comes back as isPairRequest in the wallet check result, so a business order probably reaches handleSubmit that way with the same flag as before.

Order matters inside submitPackageDetails. The keyboard is hidden first, as it is today, and a missing ride view model still ends the press quietly. The validity check comes next, before tripDetails is read and before either setter runs. A refused press therefore cannot overwrite a description or an instruction that was stored earlier. For a valid text, the tripOrder is still read before the setters, and proceedWithOrder reads tripDetails again after them, just as the present code does when it submits.

The null case changes slightly. Today a null primaryText makes either button do nothing, with no hint to the user. The focus listener already treats null as an empty string, so I put that conversion into enteredPackageDetails() and use it in both places. Pressing a button with null text now shows the error like any other empty description, provided the ride view model exists. That is a visible difference, but silence there is the same problem in another form.

On refusal I call requestFocus() on passwordInput and then applyValidityStyle with the field's actual focus state and false. The explicit call is needed because requestFocus() does not fire the focus listener if the field already has focus. If focus does change, the listener applies the same error style first, and repeating it is harmless. The keyboard stays closed, so it cannot cover the marked field, and the user taps to type again. The comment on the text listener says that it re-styles on each keystroke, so the error should clear once the text is valid.

applyValidityStyle has two branches for invalid text, one focused and one unfocused, and their bodies are identical: field_error for the text and stroke, bg_input_error for the background, and a bold typeface. Since the refusal now depends on this look, I want it defined once. The first two branches require isValid, so a plain else catches exactly the invalid cases, whatever the focus. Its description changes from four cases to three looks.

The upper limit stays at 256 and stays inclusive, counted in string length units. I give it the name MAX_PACKAGE_DETAILS_LENGTH as a private constant, because the number now decides whether an order may go on and not only which colour is shown. A text of 256 letters is accepted and one of 257 is refused. Today the text of 257 letters is styled as an error and still sent by both buttons.

I do not trim the text before storing it. A description such as " Box of books" stays valid and reaches setPackageDetails exactly as typed, so accepted input is not silently altered. The instruction in secondaryText keeps its present treatment: it is stored as it is, without validation, and only alongside a valid description.

Nothing outside the fragment has to change. The new functions and the constant are private, and newInstance() still takes no arguments, which is how SendState creates this fragment. The injection subcomponent depends only on the class itself. The opening comment of the file says that typed values are written on submit, which is no longer true for every press, so I correct it too.

A test should pin both buttons with the same inputs: null, "", three spaces and 257 letters must cause no setter call, no wallet check, no submission and no navigation, and must leave the description field focused in its error style. One letter and 256 letters must pass. For valid text, a business wallet must get checkWalletBalance with false from submitButton and true from cancelButton. For any other wallet, submitButton must submit and cancelButton must navigate to the pairing state. A null max price must still reach the wallet check as 0.0.

@@ -1,8 +1,9 @@
 /*
  * Shows the package-details step of a send order: a text field for the package description, an
  * instruction field, and a read-only summary of pickup, drop-off, sender, receiver and price, all
- * read from the trip store of an activity-scoped ride view model. When the user submits, the typed
- * values are written into that trip store; then either the business wallet is checked through the
+ * read from the trip store of an activity-scoped ride view model. When the user submits, an invalid
+ * description is refused on this screen and nothing is stored. Otherwise the typed values are
+ * written into that trip store; then either the business wallet is checked through the
  * fragment-scoped order view model, or the order is submitted, or the flow moves to the pairing
  * state. Results come back through LiveData observers that clear each one-shot value and then open
  * the matching dialog or navigate. The view binding must exist before setup runs, and the ride
@@ -207,8 +208,7 @@
         // On focus change the current bound text is checked, with null treated as empty and
         // therefore invalid, so the footer gets the error style.
         binding!!.passwordInput.setOnFocusChangeListener { _, hasFocus ->
-            val text = binding!!.primaryText
-            applyValidityStyle(hasFocus, isValidPackageDetails(text ?: ""))
+            applyValidityStyle(hasFocus, isValidPackageDetails(enteredPackageDetails()))
         }
         // Re-styles on each keystroke, using the view's focus state so the valid and invalid cases
         // below stay in step with typing.
@@ -221,45 +221,10 @@
         // The second field only switches between the focused and default header style; its content
         // is never validated.
         binding!!.emailInput.setOnFocusChangeListener { _, hasFocus -> applyFocusStyle(hasFocus) }
-        // Both values are stored at stop index 0 before any check, so they are in the trip store
-        // whichever branch follows. A null max price becomes 0.0 for the balance check. The false
-        // flag marks this as a direct order, and it comes back as isPairRequest in the wallet
-        // check result.
-        binding!!.submitButton.setOnClickListener {
-            this.hideKeyboard()
-            val primaryText = binding!!.primaryText
-            if (primaryText == null || sendRideViewModel == null) {
-                return@setOnClickListener
-            }
-            val tripOrder = sendRideViewModel!!.tripDetails
-
-            val maxAmount: Double = tripOrder.max ?: 0.0
-            sendRideViewModel!!.tripStore.setPackageDetails(0, primaryText)
-            sendRideViewModel!!.tripStore.setStopInstruction(0, binding!!.secondaryText)
-            if (tripOrder.walletType == WalletType.BUSINESS) {
-                orderSendViewModel!!.checkWalletBalance(maxAmount, false)
-            } else {
-                orderSendViewModel!!.submitTripOrder(sendRideViewModel!!.tripDetails)
-            }
-        }
-        // Same as submit, except the check is made with the pair flag set to true, and a
-        // non-business wallet goes straight to the pairing state instead of submitting the order.
-        binding!!.cancelButton.setOnClickListener {
-            this.hideKeyboard()
-            val primaryText = binding!!.primaryText
-            if (primaryText == null || sendRideViewModel == null) {
-                return@setOnClickListener
-            }
-            val tripOrder = sendRideViewModel!!.tripDetails
-            val maxAmount: Double = tripOrder.max ?: 0.0
-            sendRideViewModel!!.tripStore.setPackageDetails(0, primaryText)
-            sendRideViewModel!!.tripStore.setStopInstruction(0, binding!!.secondaryText)
-            if (tripOrder.walletType == WalletType.BUSINESS) {
-                orderSendViewModel!!.checkWalletBalance(maxAmount, true)
-            } else {
-                sendRideViewModel!!.navigateTo(SendState.SendPairState)
-            }
-        }
+        // Both buttons share one path, so the same description rule holds for each. The false flag
+        // marks a direct order and the true flag leads to the pairing state.
+        binding!!.submitButton.setOnClickListener { submitPackageDetails(false) }
+        binding!!.cancelButton.setOnClickListener { submitPackageDetails(true) }
         // Ignores back presses while loadingLive is true, so the user cannot leave in the middle
         // of a submission.
         val onBackPressedCallback: OnBackPressedCallback =
@@ -285,6 +250,32 @@
     }
 
     /**
+     * Runs when either button is pressed. An invalid description stops here, before anything is
+     * written, so values stored earlier stay as they were. Otherwise both values are stored at
+     * stop index 0 before the wallet check, so they are in the trip store whichever branch
+     * follows. A null max price becomes 0.0 for the balance check. The pair flag comes back as
+     * isPairRequest in the wallet check result.
+     */
+    private fun submitPackageDetails(isPair: Boolean) {
+        this.hideKeyboard()
+        val rideViewModel = sendRideViewModel ?: return
+        val packageDetails = enteredPackageDetails()
+        if (!isValidPackageDetails(packageDetails)) {
+            showInvalidPackageDetails()
+            return
+        }
+        val tripOrder = rideViewModel.tripDetails
+        val maxAmount: Double = tripOrder.max ?: 0.0
+        rideViewModel.tripStore.setPackageDetails(0, packageDetails)
+        rideViewModel.tripStore.setStopInstruction(0, binding!!.secondaryText)
+        if (tripOrder.walletType == WalletType.BUSINESS) {
+            orderSendViewModel!!.checkWalletBalance(maxAmount, isPair)
+        } else {
+            proceedWithOrder(rideViewModel, isPair)
+        }
+    }
+
+    /**
      * Styles the header around the second field. A stroke is set only in the focused case; the
      * unfocused case relies on the default background resource.
      */
@@ -327,10 +318,9 @@
     }
 
     /**
-     * Four cases. Focused and valid uses the active colour. Unfocused and valid uses the inactive
-     * colour. Focused and invalid uses the error style. Unfocused and invalid uses the same error
-     * style, for example an empty field after the user leaves it, so invalid text is always shown
-     * as an error.
+     * Three looks. Focused and valid uses the active colour. Unfocused and valid uses the inactive
+     * colour. Invalid text uses the error style with or without focus, for example an empty field
+     * after the user leaves it or after a button press was refused.
      */
     private fun applyValidityStyle(hasFocus: Boolean, isValid: Boolean) {
         if (hasFocus && isValid) {
@@ -367,7 +357,7 @@
                 )
             )
             binding!!.errorView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        } else if (hasFocus) {
+        } else {
             binding!!.errorView.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -386,35 +376,30 @@
                 )
             )
             binding!!.errorView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else if (!isValid) {
-            binding!!.errorView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.field_error
-                )
-            )
-            binding!!.footerLayout.setBackgroundResource(R.drawable.bg_input_error)
-            setStroke(binding!!.footerLayout, 
-                4.0f,
-                ContextCompat.getColor(requireContext(), R.color.field_error)
-            )
-            binding!!.footerLayout.setSolidColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.field_fill
-                )
-            )
-            binding!!.errorView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
-    }
-
-    /**
-     * The bounds are inclusive and are counted in string length units: "" is invalid, a
-     * 256-character text is valid, and a 257-character text is invalid.
+        }
+    }
+
+    /**
+     * The text needs at least one character that is not whitespace, so "" and "   " are invalid.
+     * The upper bound is inclusive and is counted in string length units: a 256-character text is
+     * valid, and a 257-character text is invalid.
      */
     private fun isValidPackageDetails(pdTxt: String): Boolean {
-        val pdTxtLen = pdTxt.length
-        return (pdTxtLen in 1..256)
+        return pdTxt.isNotBlank() && pdTxt.length <= MAX_PACKAGE_DETAILS_LENGTH
+    }
+
+    /**
+     * The description as typed, without trimming. A null bound text counts as empty.
+     */
+    private fun enteredPackageDetails(): String = binding!!.primaryText ?: ""
+
+    /**
+     * Takes the user back to the description field and marks it as an error. The style is applied
+     * here as well because the focus listener does not run when the field already has focus.
+     */
+    private fun showInvalidPackageDetails() {
+        binding!!.passwordInput.requestFocus()
+        applyValidityStyle(binding!!.passwordInput.isFocused(), false)
     }
 
     private fun populateFields() {
@@ -518,10 +503,20 @@
             // Setting this value triggers the orderRequest observer, which opens the request
             // creator dialog.
             orderSendViewModel!!.setOrderRequest(request)
-        } else if (isPair) {
-            sendRideViewModel!!.navigateTo(SendState.SendPairState)
         } else {
-            orderSendViewModel!!.submitTripOrder(sendRideViewModel!!.tripDetails)
+            proceedWithOrder(sendRideViewModel!!, isPair)
+        }
+    }
+
+    /**
+     * Last step once nothing holds the order back: a pair request moves to the pairing state, and
+     * a direct order is submitted with the trip details as they are stored now.
+     */
+    private fun proceedWithOrder(rideViewModel: SendRideViewModel, isPair: Boolean) {
+        if (isPair) {
+            rideViewModel.navigateTo(SendState.SendPairState)
+        } else {
+            orderSendViewModel!!.submitTripOrder(rideViewModel.tripDetails)
         }
     }
 
@@ -605,6 +600,11 @@
 
     companion object {
         /**
+         * Longest package description that may be sent, in string length units.
+         */
+        private const val MAX_PACKAGE_DETAILS_LENGTH = 256
+
+        /**
          * Takes no arguments; all data comes from the shared ride view model and its trip store.
          */
         fun newInstance(): SendSummaryPackageDetailsFragment {
